The in-memory directory always lists five containers and always finds ten in a search. Code that consumes these results can therefore never be tried against an empty directory, a single hit or a long list without altering the class. Let whoever creates the directory choose how many containers a listing returns and, separately, how many a search returns. Zero must be allowed and give an empty list. A negative number should be refused as an illegal argument at creation, saying which number is wrong. Creating the directory without any numbers must keep giving five and ten.

Both result sizes are literals inside the loops. The listing loop runs while i is below 5, and the search loop runs while i is below 10. Nothing passed in from outside has any influence on either bound, so each directory object behaves exactly like every other one. The class has no explicit constructor, only the implicit public one without arguments, and so there is no moment at which a caller could state a preference.

That matters because this class exists to supply generated data to whatever works with containers. The interesting sizes for such a consumer are usually the ones the present code cannot produce: no results at all, exactly one, or enough to make a view scroll. A fixed five and a fixed ten cover only the comfortable middle. The search has a further limit, since its id never affects the number of hits, so trying another id does not help either.

I want the sizes to be chosen when the object is created, through a second constructor taking the listing size first and the search size second. Two separate numbers are needed because the two loops already differ today, and because a realistic case is a populated listing together with a search that finds nothing. A single shared number would make that combination impossible and could not express the current defaults of five and ten.

The other obvious route is a count parameter on the listing and search methods. Those methods carry the override annotation and belong to the LdapDirectory contract, so changing their signatures would affect the interface and probably everything that calls through it. Adding overloads only here would not help code that holds the interface type. Choosing the sizes at construction leaves the methods as they are, and consumers need not know that anything has been configured.

Setters would also work, but they would let the size change between two calls on the same object, which makes a generated directory harder to reason about. Final fields assigned once in the constructor avoid that question. A system property would be worse still, since it would apply to every instance in the process, and a test that wants an empty search beside a test that wants a long one would have to restore the value afterwards.

As soon as I declare a constructor with arguments, the compiler stops supplying the implicit one. Any code that creates the directory without arguments would then fail to compile, so I have to write that constructor out and keep it public. It passes five and ten on to the new one. I give those values names as constants, because otherwise a bare pair of numbers in the delegation would not say which belongs to the listing and which to the search.

Zero needs no special branch. With a listing size of 0, the condition i < listCount is false on the first check, the body never runs, and the freshly created ArrayList is returned empty. The caller gets a real list and not null, just as it does now. The same holds for the search. This is the case I most want to be available, so the constructor documentation should say that zero is permitted and not leave it to be inferred.

A negative number is different. Passed straight to the loop, -1 would behave just like zero, and a mistaken calculation would quietly look like an empty directory. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. A small helper checks both numbers and puts the argument name and the value in the message, so new LdapDirectoryImpl(5, -1) fails with "searchCount must not be negative: -1". There is no upper limit, because a long list is a legitimate wish here.

Take the default case first. Today a listing gives indices 0, 1, 2, 3 and 4, appended to labels[0] for the name, and a search gives indices 0 to 9 appended to labels[4]. With the new lines, an object created without arguments has listCount 5 and searchCount 10, so the bounds evaluate to the same numbers and the same indices come out in the same order. The statements that build each container stay untouched.

Now take new LdapDirectoryImpl(2, 0). Under the present code there is no way to ask for this; the closest available object still lists five and finds ten. Under the new code a listing returns two containers with indices 0 and 1, and a search for any id returns an empty list. The alternate search simply returns searchContainers(id), so it follows the chosen search size without any change to its code, and it too is empty here.

Several comments state the old numbers as facts and would become wrong. The file header says five and ten without qualification, the comment above the listing loop says i runs from 0 to 4, and the one in the alternate search speaks of the same ten containers. Each needs rewording so that the numbers appear as defaults or refer to the chosen size. In the search I also want to record that the id does not narrow the result, since a reader who sees a configurable count might otherwise expect some filtering.

A test should pin down the default object first: five from a listing, ten from a search and ten from the alternate search. Next comes an object with two clearly different sizes, such as 2 and 7, which catches the two arguments being swapped on their way into the fields. Zero for each should give an empty, non-null list. Finally, -1 in either position should throw, and the message should name the right argument. None of these checks need to depend on the text of the labels, only on the sizes and the index at the end of each name.

@@ -1,6 +1,8 @@
 /*
- * Builds directory containers in memory. Listing returns five containers and searching returns
- * ten, each with a name and path made from a fixed label plus the loop index. The alternate search
+ * Builds directory containers in memory. By default listing returns five containers and searching
+ * returns ten; both numbers can be chosen when the directory is created, and zero gives an empty
+ * list. Each container has a name and path made from a fixed label plus the loop index. The
+ * alternate search
  * delegates to the regular search. Labels are produced when the class loads, by XORing character
  * arrays against a five-character key.
  */
@@ -23,7 +25,27 @@
  * 
  */
 public final class LdapDirectoryImpl implements LdapDirectory {
+	/**
+	 * Number of containers in a listing when the creator does not choose one.
+	 */
+	private static final int DEFAULT_LIST_COUNT = 5;
+	
+	/**
+	 * Number of containers found by a search when the creator does not choose one.
+	 */
+	private static final int DEFAULT_SEARCH_COUNT = 10;
+	
 	LDAPConnection connection = null;
+	
+	/**
+	 * Number of containers returned by every listing, never negative.
+	 */
+	private final int listCount;
+	
+	/**
+	 * Number of containers returned by every search, never negative.
+	 */
+	private final int searchCount;
 	
 	/**
 	 * Indices 0 and 1 feed listing, 2 is printed as status, and 3 and 4 feed searching.
@@ -35,6 +57,37 @@
 		decodeString(decodeChars("")) //$NON-NLS-1$
 	};
 	
+	/**
+	 * Creates a directory that lists five containers and finds ten in every search.
+	 */
+	public LdapDirectoryImpl() {
+		this(DEFAULT_LIST_COUNT, DEFAULT_SEARCH_COUNT);
+	}
+	
+	/**
+	 * Creates a directory with the given result sizes. Zero is allowed for either number and makes
+	 * the matching methods return an empty list.
+	 * 
+	 * @param listCount number of containers returned by a listing
+	 * @param searchCount number of containers returned by a search, whatever id is searched for
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public LdapDirectoryImpl(int listCount, int searchCount) {
+		this.listCount = checkCount(listCount, "listCount"); //$NON-NLS-1$
+		this.searchCount = checkCount(searchCount, "searchCount"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the count unchanged, or throws if it is negative. The name is used in the message
+	 * to tell which of the numbers was wrong.
+	 */
+	private static int checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count); //$NON-NLS-1$
+		}
+		return count;
+	}
+	
 	@Override
 	public void printStatus() {
 		System.out.println(labels[2]);
@@ -44,8 +97,8 @@
 	@Override
 	public List<LdapContainer> listContainers() throws LDAPException {
 		final List<LdapContainer> containers = new ArrayList<LdapContainer>();
-		// For i from 0 to 4, container i gets name labels[0]+i and path labels[1]+i.
-		for (int i = 0; i < 5; i++) {
+		// For i from 0 to listCount - 1, container i gets name labels[0]+i and path labels[1]+i.
+		for (int i = 0; i < listCount; i++) {
 			final LdapContainer container = new LdapContainer();
 			container.setName(labels[0] + i);
 			container.setPath(labels[1] + i); 
@@ -59,7 +112,8 @@
 	public List<LdapContainer> searchContainers(String id) throws LDAPSearchException {
 		final List<LdapContainer> originalSearchResults = new ArrayList<LdapContainer>();
 
-		for (int i = 0; i < 10; i++) {
+		// The id does not narrow the result: every search returns searchCount containers.
+		for (int i = 0; i < searchCount; i++) {
 			final LdapContainer container = new LdapContainer();
 			container.setName(labels[4] + i);
 			// The path starts with the caller's id, so a null id yields the text "null" through
@@ -73,7 +127,8 @@
 	
 	@Override
 	public List<LdapContainer> searchContainersAlt(String id) throws LDAPException {
-		// Returns the same ten generated containers as searchContainers.
+		// Returns the same generated containers as searchContainers, so the chosen search size
+		// applies here too.
 		return searchContainers(id);
 	}
 
